The collection scan tests check the scan that is kept, but never check that a scan which should leave nothing behind really leaves nothing. A refused number could still be written late or uploaded with the good one. An unfound number could still leave a row. Backing out of the confirm screen could leave a row or an upload, or change what the reopened screen reads. Each test should also assert that the discarded scan left no trace, so a leak of that kind fails the test.

These tests state the state they expect after the wanted scan. They do not state the state they expect after the scans that should be thrown away, so a leak from those scans would pass.

In the first test, "7ABC12" is scanned and the count is checked at once, before any background work could write a row. After the good scan, the test waits for the upload with `anyMatch` on "623456789012002" and then reads `dao.loadAll()`. It only looks at `rows.get(0).getUploadTime()`. Suppose the refused number were written a moment later and sent with the batch. The `anyMatch` would still find the good number, and `rows.get(0)` might be either row. The fix is to say it outright after the upload: exactly one row, holding "623456789012002", and no upload whose `waybillId` is "7ABC12". I reuse the same `ScanEndpoints.uploads(backend(), "collection").stream()` call the test already makes, using `noneMatch` instead of `anyMatch`. That way no new helper and no assumption about the collection type is needed.

The third test has the same gap. After "906200019901" ends in the nothing-found dialog and OK is pressed, nothing checks that the number was dropped. The later `waitFor(... dao.count() == 1)` followed by the id check does rule out a row for it in the end. But it mixes that check with the second scan, so the step the comment describes is never pinned down on its own. I want a count of zero right after the dialog is dismissed and before "406200019902" is scanned. The test only declares `dao` after that scan. Moving the declaration up would mean copying several unchanged lines, so I look up the DAO inline at that spot, the same way the test looks it up a few lines later.

The fourth test is where backing out matters most. Its own comment says that backing out must not leave the scan marked as handled. The only proof it offers is that a second scan reopens the confirm screen. That proves too little. A stray row or upload from the abandoned screen would go unnoticed. So would a reopened screen that reads the order's 0.03 m³ instead of the waybill's 0.06 m³. Later, the test changes pieces from 3 to 4, and its comment relies on 3 being the starting value, but that value is never asserted on the reopened screen. After `returnTo(scan, first)` I declare `dao` and check two things: the count is 0, and no collection upload carries "623456789014". On the reopened screen, I check that pieces and the volume text read "3|10.00kg |0.06m³", the same figures the first screen showed. Those two spots sit five lines apart, so they become one change.

Once the confirmation is accepted and control returns to the scan screen, I wait for one row and check that it holds "623456789014". The file header says a saved waybill opens the confirm screen instead of becoming a row. After that, `commitSelectedList` is what uploads it, so confirming is probably what writes the row. This check is the counterpart of the zero count after backing out. Together they show that the confirmation keeps the number and the back press does not. The check has to wait, because the screen finishes only after the summary sheet is accepted, and the save may still be under way. The back-out check runs right after `returnTo` returns and does not wait.

Here is what that looks like with values. Say backing out leaked a row. Today the fourth test would reopen the screen, confirm, upload, and show "4|10.00" in tracking, so it would pass. With the new check, `dao.count()` returns 1 straight after the back press, and the test fails there. Now say the reopened screen fell back to the order. Today the confirm and upload would still go through, and only the tracking weight might hint at the problem. With the new check, the reopened screen reads "3|5.00kg |0.03m³" instead of "3|10.00kg |0.06m³", and the test fails at the moment of reopening.

Every new check only tightens the tests. No existing assertion is loosened or removed, and the upload, tracking and dialog checks keep their order. The one new lambda that captures a local captures only `dao`, which is never reassigned, so it is effectively final, as the first test's lambdas already require. Apart from Stream's `noneMatch`, the new code calls only things the file already uses. Those are `count`, `loadAll`, `getWaybillId`, `ScanEndpoints.uploads`, `pieceEd.getContent` and `weightVolumeTV.getText`, so no import is needed. The one comment my checks now back, about pieces starting at 3, stays as it is, because it is now true by assertion and not just assumed.

@@ -78,8 +78,13 @@
             App.getApp().getDaoSession().clear();
             return dao.load(kept.getId()).getHasUpload();
         });
+        // The refused number must not have been written late or sent along with the kept one.
         List<ReceiptBillCode> rows = dao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("623456789012002", rows.get(0).getWaybillId());
         assertTrue(rows.get(0).getUploadTime() != null);
+        assertTrue("the refused number not uploaded", ScanEndpoints.uploads(backend(), "collection").stream()
+                .noneMatch(r -> "7ABC12".equals(r.get("waybillId").getAsString())));
     }
 
     @Test
@@ -117,6 +122,8 @@
         TextView message = ScanTests.shownDialogWith(R.id.tv_msg).findViewById(R.id.tv_msg);
         assertEquals(scan.getString(R.string.str_query_empty), message.getText().toString());
         ScanTests.pressInDialog("its OK", R.id.btn_sure);
+        // The unfound number goes with the dialog: no row stands for it before the next scan.
+        assertEquals(0, App.getApp().getDaoSession().getReceiptBillCodeDao().count());
         // one starting with 4 goes on to the weight check, which finds nothing either: it is kept as scanned
         ScanTests.pdaScan(scan, "406200019902");
         ReceiptBillCodeDao dao = App.getApp().getDaoSession().getReceiptBillCodeDao();
@@ -156,11 +163,18 @@
         // Back on the confirm screen: the next scan opens it again
         first.get().onBackPressed();
         ScanTests.returnTo(scan, first);
+        // Backing out keeps nothing: the number is neither a row nor among the uploads.
+        ReceiptBillCodeDao dao = App.getApp().getDaoSession().getReceiptBillCodeDao();
+        assertEquals(0, dao.count());
+        assertTrue("nothing uploaded after the back", ScanEndpoints.uploads(backend(), "collection").stream()
+                .noneMatch(r -> "623456789014".equals(r.get("waybillId").getAsString())));
         // The same number scanned again must reopen the confirm screen, so backing out must not
         // leave the scan marked as handled.
         ScanTests.pdaScan(scan, "623456789014");
         ActivityController<ReceiptConfirmInfoActivity> opened = ScanTests.nextOpened(ReceiptConfirmInfoActivity.class);
         ReceiptConfirmInfoActivity confirm = opened.get();
+        // The reopened screen reads the collected waybill again, its 3 pieces untouched by the back.
+        assertEquals("3|10.00kg |0.06m³", confirm.pieceEd.getContent() + "|" + confirm.weightVolumeTV.getText());
         // Changing pieces from 3 to 4 makes the value differ from both the order and the waybill,
         // so the tracking check passes only if the confirmed value was saved.
         confirm.pieceEd.setContent("4");
@@ -171,6 +185,9 @@
         // The summary sheet must be accepted before the confirm screen finishes.
         ScanTests.waitFor("the confirm screen to close", confirm::isFinishing);
         ScanTests.returnTo(scan, opened);
+        // Only the confirmation keeps the number: one row, for this waybill.
+        ScanTests.waitFor("the confirmed scan to be kept", () -> dao.count() == 1);
+        assertEquals("623456789014", dao.loadAll().get(0).getWaybillId());
         // The upload runs from the scan screen after the confirm screen has closed, as in the
         // first test.
         scan.commitSelectedList();
